Each time the plan list loads on the remove-ads screen, the list is rebuilt from nothing. A new layout manager replaces the old one, and the old adapter's views are thrown away and inflated again. A reload should reuse the list's existing machinery and views, so refreshing stays cheap.

After a successful response, the body builds a fresh LinearLayoutManager and calls setLayoutManager on rvData, then calls setAdapter with a new SubscriptionAdapter. On the first run that is what is needed. If the load runs again on the same activity, both calls are wasteful. Setting a new layout manager detaches and removes every child view. setAdapter treats the new adapter as incompatible with the previous one, so the recycled-view pool is cleared too. Every visible row is then inflated from scratch, and the old scroll position is lost along with the discarded layout manager.

I want to keep whatever layout manager the list already has and create one only when getLayoutManager returns null. For the adapter I use swapAdapter with removeAndRecycleExistingViews set to false. Both adapters are the same SubscriptionAdapter class, so their view types match. Under that call, the views already on screen are kept and rebound, and the pool survives. With no previous adapter, swapAdapter attaches the adapter just as setAdapter would, so no branch is needed. Comparing the old and new data and skipping the update entirely would also be possible. But it would need equality on the model list, which this code does not have, so swapping is the honest option here.

One behaviour changes. A layout manager that is already set, for example from layout XML, is now kept rather than replaced by a LinearLayoutManager. The activity probably does not set one; that still has to be checked. I also pull rvData into a local RecyclerView, which needs a new import. The comment claiming a new layout manager and adapter are set on every run becomes false and has to be rewritten. A test should pin down that after two loads the same layout manager instance is still attached and the adapter is the second one.

For example, on the first load of three plans, getLayoutManager is null, so a LinearLayoutManager is created and the adapter is attached, the same as today. On a second load of three plans with three rows showing, the present lines drop the layout manager and inflate three new row views. The new lines keep the layout manager and rebind the three existing views to the new adapter's items.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.SubscriptionAdapter;
 
@@ -97,9 +98,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // A new layout manager and adapter are set on every run, replacing any earlier ones.
-            binding.rvData.setLayoutManager(new LinearLayoutManager(activity));
-            binding.rvData.setAdapter(new SubscriptionAdapter(((SubcriptionDataModel) body).getData()));
+            // The list keeps its layout manager across runs; one is created only when none is
+            // set, so a reload does not detach every row and lose the scroll position.
+            RecyclerView list = binding.rvData;
+            if (list.getLayoutManager() == null) {
+                list.setLayoutManager(new LinearLayoutManager(activity));
+            }
+            // swapAdapter keeps the rows on screen and the recycled-view pool, so a reload rebinds
+            // existing views instead of inflating them again. With no earlier adapter it simply
+            // attaches the new one.
+            list.swapAdapter(new SubscriptionAdapter(((SubcriptionDataModel) body).getData()), false);
             return Unit.INSTANCE;
         }
         Log.e("API_ERROR", "Response not successful");
